The survey configuration holds the ordered question list, but it offers no way to move through it. Every screen that steps through a survey has to reach into the live list, work out positions and check bounds itself. One caller takes the first question with a plain get(0), which throws on an empty survey or a null list. The configuration should answer the ordinary navigation questions itself: the first and last question, the next and previous one, a position or display number, and whether a question is the first or last. Empty and null lists should give no question rather than an exception.

The class is a plain holder. Its question list is exposed only through getQuestions(), which returns the live ArrayList, and through setQuestions(), which accepts anything, null included. Nothing in the class knows that the list is ordered and that a survey is walked through from front to back. Yet that order is the main thing the configuration defines about the survey experience.

Because the class offers nothing here, every caller repeats the same work. The start listener does surveyConfig.getQuestions().get(0). On a config whose list is empty, that throws IndexOutOfBoundsException. After setQuestions(null) it throws NullPointerException instead. Screens that go on to a second question are probably doing indexOf plus one with their own bounds checks, each in a slightly different way. The knowledge of what "next" means belongs with the list, so I want to put it in this class.

The set I need is small. I need the first and last question, a question by zero-based position, the question count, the question after and before a given one, its zero-based index, a one-based display number, and predicates for first, last and non-empty. Every method reads the list and never changes it. So equals, hashCode and the shared-by-reference behaviour described in the comments stay exactly as they are.

Naming needs care. The obvious style in this file is bean getters, but a no-argument getFirstQuestion(), getLastQuestion() or getQuestionCount() would look like a new property to any persistence layer or JSON mapper that inspects getters. The DAO binds columns for this entity. Room-style processing and reflective serializers are probably among the things that look at this class. I must not risk adding phantom properties to a stored or transmitted shape. So I use firstQuestion(), lastQuestion(), questionCount() and questionAt(int). None of these match the get/is pattern for a no-argument accessor. The predicates that take an argument, isFirstQuestion(q) and isLastQuestion(q), are not bean accessors, so the is prefix is safe there. hasQuestions() is not a property prefix either.

A null list is the first edge case. setQuestions(null) is legal, and its comment already says that null and empty differ for equals and hashCode. For navigation I treat null as empty. questionCount() returns 0, and every lookup falls through to "no question". I do not normalise the field itself. Turning null into an empty list would change equality and hashing, and it would silently alter what getQuestions() returns to existing callers.

The second edge case is out-of-range positions. questionAt(index) returns null for any index below 0 or at or above questionCount(), instead of throwing. Everything else is built on it: firstQuestion() is questionAt(0) and lastQuestion() is questionAt(questionCount() - 1). On an empty survey both become questionAt with 0 or -1, and both give null without special cases. One consequence should be written down. If the list itself holds a null element, questionAt returns null for that slot too, and a caller cannot tell that apart from "out of range". I accept this, because a null question in a survey is already broken data.

The third and most interesting case is how a question is found in the list. ArrayList.indexOf uses equals. SurveyQuestionModel probably has value equality, like this class does. A survey could then contain two questions that compare equal but are distinct instances, for example two identical "Any further comments?" entries. With equals-only lookup, asking for the question after the second copy would find the first copy and hand back the second copy again, and the survey would loop.

So indexOfQuestion scans for the same instance first and only falls back to indexOf when no instance matches. Callers nearly always pass back an object they got from this config, so the identity pass is what normally answers. The equals fallback still lets a caller use an equal copy, for instance one rebuilt from saved state, and get a sensible position. A null argument returns -1 straight away, so no null reaches the list.

With indexOfQuestion in place, the relational methods are short. nextQuestion(current) returns null when the index is -1, and otherwise returns questionAt(index + 1). That quietly yields null after the last question. previousQuestion(current) returns null when the index is 0 or less, which covers both "not found" and "already first". questionNumber(q) is index + 1, so it is 0 exactly when the question is not in the survey. isFirstQuestion is index == 0. isLastQuestion requires index >= 0 as well as index == questionCount() - 1. Without that guard, an unknown question on an empty survey would compare -1 with -1 and claim to be last.

Take a concrete list of three questions A, B and C. Today the only way to find what follows B is getQuestions().indexOf(B) + 1 and then a bounds check, and the survey start on an empty list throws. Under the new methods, nextQuestion(B) is C, and nextQuestion(C) is null. previousQuestion(A) is null, questionNumber(C) is 3 and isLastQuestion(C) is true. A question X that is not in the list gives questionNumber(X) = 0 and nextQuestion(X) = null. On a fresh config with no questions, firstQuestion() is null where get(0) would have thrown, and hasQuestions() is false.

For the duplicate case, take a list [A, A2] where A.equals(A2) but A != A2. Under equals-only lookup, nextQuestion(A2) would be questionAt(0 + 1), which is A2 itself. Under identity-first lookup it is questionAt(1 + 1), which is null, and isLastQuestion(A2) is true, as a user walking the survey would expect.

I place the new methods where the file's alphabetical ordering puts them, and I update the comments that describe the list. The class header gains a sentence on navigation. The initializer and getQuestions() comments now mention that navigation reads the same live list, so edits through the getter show up in it at once. The setQuestions() comment now states that navigation treats null as empty while equals and hashCode still do not. Existing callers keep working unchanged: getQuestions() still returns the live list, the start listener's get(0) still compiles, and no getter, setter or stored value differs. That listener can later move to firstQuestion() and a hasQuestions() check, but that belongs to its own file.

Tests should pin down the boundaries rather than the happy path. I want firstQuestion, lastQuestion and questionAt on both an empty list and a null list, and questionAt at -1 and at questionCount(). I want nextQuestion of the last element, previousQuestion of the first, questionNumber of a foreign question, and isLastQuestion of a foreign question on an empty survey. One test should build two equal but distinct questions and check that stepping from the second one ends the survey instead of looping. Another should confirm that equals and hashCode give the same results before and after any of the navigation calls.

@@ -5,6 +5,11 @@
  * are equal only if every scalar matches and both lists hold equal elements in the same order. The
  * lists are shared by reference through getters and setters, so edits made by callers show up in
  * equals and hashCode.
+ *
+ * The class also offers read-only navigation over the ordered question list: first, last, by
+ * position, next and previous, plus positions and display numbers. Navigation treats a null list
+ * as empty, answers null instead of throwing when no question exists at a position, and locates a
+ * question by identity before falling back to equals. No navigation method changes the list.
  */
 package com.solvoto.devel.database.model;
 
@@ -36,7 +41,8 @@
 
   {
     // Both lists start empty, so a config built without setters has non-null lists; adding a
-    // question through getQuestions() changes equals and hashCode straight away.
+    // question through getQuestions() changes equals, hashCode and the navigation methods
+    // straight away.
     questions = new ArrayList<>();
     userSegmentIds = new ArrayList<>();
   }
@@ -65,6 +71,15 @@
            Objects.equals(questions, that.questions);
   }
 
+  /**
+   * Returns the first question, or null when the survey has no questions, including when the
+   * question list has been set to null.
+   */
+  public SurveyQuestionModel firstQuestion()
+  {
+    return questionAt(0);
+  }
+
   public int getBookId()
   {
     return bookId;
@@ -88,7 +103,8 @@
   public ArrayList<SurveyQuestionModel> getQuestions()
   {
     // Returns the live list, not a copy; changing it while the config is a key in a HashMap or
-    // HashSet changes its hash and leaves the entry unreachable.
+    // HashSet changes its hash and leaves the entry unreachable. The navigation methods read this
+    // same list, so changes made through it are reflected there at once.
     return questions;
   }
 
@@ -121,6 +137,30 @@
     return Objects.hash(id, bookId, title, completionText, state, distributedToEveryone, recordAnonymously, allowRetake, allowResultsToBeViewed, overviewPage, userSegmentIds, tagInfo, questions);
   }
 
+  /**
+   * Returns true when the survey has at least one question; a null list counts as empty.
+   */
+  public boolean hasQuestions()
+  {
+    return questionCount() > 0;
+  }
+
+  /**
+   * Returns the zero-based position of the given question, or -1 when it is null or not part of
+   * this survey. The same instance is looked for first, so a survey holding two equal questions
+   * still tells them apart when the caller passes an instance taken from this config; only when no
+   * instance matches is the first equal question used.
+   */
+  public int indexOfQuestion(SurveyQuestionModel question)
+  {
+    if (question == null || questions == null) return -1;
+    for (int i = 0; i < questions.size(); i++)
+    {
+      if (questions.get(i) == question) return i;
+    }
+    return questions.indexOf(question);
+  }
+
   public boolean isAllowResultsToBeViewed()
   {
     return allowResultsToBeViewed;
@@ -136,11 +176,86 @@
     return distributedToEveryone;
   }
 
+  /**
+   * Returns true when the given question is the first question of this survey.
+   */
+  public boolean isFirstQuestion(SurveyQuestionModel question)
+  {
+    return indexOfQuestion(question) == 0;
+  }
+
+  /**
+   * Returns true when the given question is the last question of this survey; a question that is
+   * not part of the survey is never the last one, even when the survey is empty.
+   */
+  public boolean isLastQuestion(SurveyQuestionModel question)
+  {
+    int index = indexOfQuestion(question);
+    return index >= 0 && index == questionCount() - 1;
+  }
+
   public boolean isRecordAnonymously()
   {
     return recordAnonymously;
   }
 
+  /**
+   * Returns the last question, or null when the survey has no questions.
+   */
+  public SurveyQuestionModel lastQuestion()
+  {
+    return questionAt(questionCount() - 1);
+  }
+
+  /**
+   * Returns the question that follows the given one, or null when the given question is the last
+   * one or is not part of this survey.
+   */
+  public SurveyQuestionModel nextQuestion(SurveyQuestionModel current)
+  {
+    int index = indexOfQuestion(current);
+    if (index < 0) return null;
+    return questionAt(index + 1);
+  }
+
+  /**
+   * Returns the question that comes before the given one, or null when the given question is the
+   * first one or is not part of this survey.
+   */
+  public SurveyQuestionModel previousQuestion(SurveyQuestionModel current)
+  {
+    int index = indexOfQuestion(current);
+    if (index <= 0) return null;
+    return questionAt(index - 1);
+  }
+
+  /**
+   * Returns the question at the given zero-based position, or null when the position is outside
+   * the question list.
+   */
+  public SurveyQuestionModel questionAt(int index)
+  {
+    if (index < 0 || index >= questionCount()) return null;
+    return questions.get(index);
+  }
+
+  /**
+   * Returns the number of questions; a null list counts as empty.
+   */
+  public int questionCount()
+  {
+    return questions == null ? 0 : questions.size();
+  }
+
+  /**
+   * Returns the one-based position of the given question for display, or 0 when it is not part of
+   * this survey.
+   */
+  public int questionNumber(SurveyQuestionModel question)
+  {
+    return indexOfQuestion(question) + 1;
+  }
+
   public void setAllowResultsToBeViewed(boolean allowResultsToBeViewed)
   {
     this.allowResultsToBeViewed = allowResultsToBeViewed;
@@ -179,7 +294,7 @@
   public void setQuestions(ArrayList<SurveyQuestionModel> questions)
   {
     // Accepts null; a null list and an empty list are then unequal in equals and give different
-    // hashes.
+    // hashes, while the navigation methods treat both as a survey without questions.
     this.questions = questions;
   }
 
